After a failed write, the worker always waits a fixed 50 milliseconds before the next attempt. That is too short for a peer that needs time to recover. The pause should be configurable per session, the way RETRIES is, and keep today's 50 milliseconds when it is not set.

When a write fails and the retry count is still under `retryLimit`, the message ID goes back on the queue, or into `heldID` when the queue is full. The thread then calls `Thread.sleep(50)`. Every retry therefore follows almost at once. If the remote side has dropped the connection or is briefly overloaded, all `retryLimit + 1` attempts finish within a fraction of a second and the message is aborted before the peer can recover. The number of retries is configurable through RETRIES, but the spacing between them is not. That is the gap.

The constructor already reads RETRIES from the session environment once, with a fallback and an info log for bad input. The natural fix is a second option, RETRYDELAY, read the same way. It is stored in a field that replaces the literal in the sleep call. I considered scaling the pause with the retry count, but that changes timing for sessions that configure nothing. A single configurable delay with the old value as default leaves current behaviour exactly as it is.

For edge cases, a missing option keeps 50. A non-numeric value such as "abc" keeps 50 and logs an info line in the same shape as the RETRIES one. A negative value would make `Thread.sleep` throw IllegalArgumentException inside the worker loop and kill the thread, so I treat it like a non-numeric value. I do this by throwing NumberFormatException into the same catch. Zero is valid and means no pause. An unknown session, where `env` is null, also keeps the default, since the option is read inside the existing null check. The sleep still runs whether the ID was requeued or held, and an interrupt during it is handled exactly as before. The comment above the sleep, which states 50 milliseconds, has to change.

As an example, take RETRIES=2 with no RETRYDELAY. Today and afterwards, three attempts are made with 50 ms pauses after the first two failures. With RETRYDELAY=500 the pauses become 500 ms. With RETRYDELAY=-1 the delay stays at 50 and the invalid value is logged. A test should pin down the default, a valid override, and the rejection of both negative and non-numeric values.

@@ -27,6 +27,8 @@
 	private String sessionHandle;
 	// failed attempts so far per requeued message ID
 	private HashMap retryCounts = new HashMap();
+	// pause in milliseconds after a failed message is requeued or held
+	private long retryDelay = 50;
 
 	public WriteWorker(LocalMQ msgQ, String compType, LLPSocket llpRef,
 			MessageCache cache, String sessionHandle) {
@@ -48,6 +50,21 @@
 					LLPCommonUtils.logInfo(sessionHandle,
 							"Invalid retries value: \"" + retryStr
 									+ ".\"  Retries value set to 0.");
+				}
+			}
+			// RETRYDELAY sets the pause after a failed attempt; a missing, negative or
+			// non-numeric option keeps the 50 millisecond default.
+			String delayStr = env.getOption("RETRYDELAY");
+			if (delayStr != null) {
+				try {
+					long delay = Long.parseLong(delayStr.trim());
+					if (delay < 0)
+						throw new NumberFormatException();
+					retryDelay = delay;
+				} catch (NumberFormatException exc) {
+					LLPCommonUtils.logInfo(sessionHandle,
+							"Invalid retry delay value: \"" + delayStr
+									+ ".\"  Retry delay set to 50.");
 				}
 			}
 		}
@@ -157,8 +174,8 @@
 						// queue it is held instead, as the only consumer must not wait on it.
 						if (!workQ.queue.offer(msgID))
 							heldID = msgID;
-						// Pause 50 milliseconds
-						Thread.sleep(50);
+						// Pause for the configured retry delay
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException ex) {
 						LLPCommonUtils
 								.logError(
